The page viewer tests cover the picture path of a post much more closely than the video path. For a picture they check that a non-empty file was written and that the share button hands out a stream of the same size. For a video they only check the "Video saved" toast. Nothing pins down that a tap on save before any post is open writes nothing, or that back on a freshly opened tag page closes the viewer at once. The video path and these two early cases should be held to the same standard as the picture.

Both post tests follow the same flow. They open the first tag from the Trends tab, feed the viewer's WebViewClient a post link with `openPost`, tap the save button and check the toast. Only `pictureOfAPostIsSavedAndShared` registers the `Gallery` provider under `MediaStore.AUTHORITY`. Only that test reads the saved path from `gallery.added` through `MediaStore.MediaColumns.DATA` and asserts that the file on disk is non-empty. It then taps `floatingshare`, takes the chooser, pulls `EXTRA_STREAM` out of the inner intent, queries it through the content resolver and compares `OpenableColumns.SIZE` with the file length.

`videoOfAPostIsSavedAndBackLeavesThePostThenTheViewer` stops at `assertEquals("Video saved", ...)`. A viewer that showed that toast without writing any bytes, or wrote the video but shared a stale or empty stream, would pass. Videos are the larger download and the more likely to be cut short, so they deserve at least the check pictures already get.

I don't want to paste the seven or so lines of chooser-and-cursor code into a second test. I'll lift them into two private static helpers beside `openPost` and `pressBack`. The first, `savedFile(Gallery)`, reads the DATA column of the last insert, asserts that the file has some length and returns it. The second, `shareAndReadSize(Activity)`, taps share, asserts the chooser action, follows the inner intent's stream through the resolver and returns the SIZE column.

The picture test then reads `File picture = savedFile(gallery)` and `assertEquals(picture.length(), shareAndReadSize(viewer))`. These are the same assertions as today in the same order, so no check gets looser. `picture` still exists as a local, which matters because the next line compares its length with the shared size.

I could have made one helper that does both steps and compares inside. Keeping them apart leaves each test free to say what it compares, and keeps the "file must not be empty" check with the save rather than the share. A receiving-app reader of the helper also sees plainly that the size comes from the file provider, not from the file itself.

The video test gains the `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)` line before `openFirstTag()`, just as the picture test has it. Without it the app's insert goes to Robolectric's own media provider, which takes no path, and `gallery` would not exist to read. After the "Video saved" toast it calls `savedFile(gallery)` and compares the length with `shareAndReadSize(viewer)`.

Sharing starts the chooser activity through the shadow but leaves the viewer running. The back-key assertions after it should therefore see the same state as before: save button `View.GONE`, one `goBack` invocation, not finishing, then finishing on the second back. I'll update the method's javadoc so it says the saved video is also checked and shared.

The picture test also has a soft spot at its start. It taps save before any post is open and checks only the "Content is downloading please wait" toast. If the viewer wrote the tag page or some half-known media while showing that toast, nothing would catch it. Since `Gallery` is already registered at that point and `added` starts as null, asserting `assertNull(gallery.added)` right after the toast pins down that nothing reached the media store. This needs a static import of `org.junit.Assert.assertNull` next to the other two.

The back-key path has a matching gap. The existing test only presses back after a post was opened, so the "finish when no post is open" branch is reached only after one `goBack`. A new test, `backBeforeAnyPostFinishesTheViewer`, opens the tag page and presses back once. It asserts zero `getGoBackInvocations()` and `isFinishing()`.

The zero rests on the viewer stepping back through the WebView only while a post is open, which is what the existing javadoc describes. Whether the stub WebView's own history makes `canGoBack` true after `loadUrl` still has to be checked when the test runs. If it does, the viewer's rule is probably history-based rather than post-based, and the assertion would say so.

Here is what the inputs give. For "VID001" today, the test passes as long as the toast reads "Video saved", whatever was or was not written. With the change, a saved file of, say, 0 bytes fails at `savedFile`. A share stream whose SIZE column differs from the file length fails the equality. For the early tap on save, today a write plus the toast passes. Afterwards `gallery.added` must still be null. For back on a fresh viewer, the old suite never exercises it. The new test expects the viewer to finish after one key press with `goBack` untouched.

Nothing outside the test class changes. `Gallery` keeps its name and fields, `openPost` and `pressBack` are untouched, and the helper names are private. The header comment already speaks of saving and sharing "the picture or video of a post", so it stays true. The comment inside the share block about the receiving app finding the file through the file provider moves into the helper and is widened from "picture" to "file".

@@ -8,6 +8,7 @@
 package com.ellara.statussms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The file the last save wrote, as the media store was told of it; it must not be empty. */
+    private static File savedFile(Gallery gallery) {
+        // The DATA column holds the path of the written file.
+        File saved = new File(gallery.added.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    /** Taps share and returns the size the receiving app finds behind the shared stream. */
+    private static long shareAndReadSize(Activity viewer) {
+        viewer.findViewById(R.id.floatingshare).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // the receiving app finds the file through the app's file provider
+        try (Cursor shared = viewer.getContentResolver().query(stream, null, null, null, null)) {
+            shared.moveToFirst();
+            return shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
     @Test
     public void trendsTabOpensTheTagPage() {
         Activity main = AppRunner.launch();
@@ -146,22 +168,13 @@
         viewer.findViewById(R.id.floatingsave).performClick();
         // Before a post is open there is nothing to save, and the button only shows this toast.
         assertEquals("Content is downloading please wait", ShadowToast.getTextOfLatestToast());
+        // and nothing has reached the media store
+        assertNull(gallery.added);
 
         openPost(viewer, "PIC001").performClick();
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
-        // The DATA column holds the path of the written file, which must not be empty.
-        File picture = new File(gallery.added.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(picture.length() > 0);
-
-        viewer.findViewById(R.id.floatingshare).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // the receiving app finds the picture through the app's file provider
-        try (Cursor shared = viewer.getContentResolver().query(stream, null, null, null, null)) {
-            shared.moveToFirst();
-            assertEquals(picture.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        File picture = savedFile(gallery);
+        assertEquals(picture.length(), shareAndReadSize(viewer));
 
         viewer.findViewById(R.id.folatingwhatsapp).performClick();
         // With the package not installed the button only shows a toast; once installPackage has
@@ -177,15 +190,18 @@
     }
 
     /**
-     * After a video is saved, the first back leaves the post: the save button is hidden, goBack
-     * runs once and the viewer stays open. The second back, with no post open, finishes the
-     * viewer.
+     * A video is saved to a non-empty file and shared whole, like a picture. After that, the
+     * first back leaves the post: the save button is hidden, goBack runs once and the viewer
+     * stays open. The second back, with no post open, finishes the viewer.
      */
     @Test
     public void videoOfAPostIsSavedAndBackLeavesThePostThenTheViewer() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Activity viewer = openFirstTag();
         openPost(viewer, "VID001").performClick();
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        File video = savedFile(gallery);
+        assertEquals(video.length(), shareAndReadSize(viewer));
 
         pressBack(viewer);
         assertEquals(View.GONE, viewer.findViewById(R.id.floatingsave).getVisibility());
@@ -194,4 +210,13 @@
         pressBack(viewer);
         assertTrue(viewer.isFinishing());
     }
+
+    /** Back on the tag page, before any post is open, finishes the viewer without going back. */
+    @Test
+    public void backBeforeAnyPostFinishesTheViewer() {
+        Activity viewer = openFirstTag();
+        pressBack(viewer);
+        assertEquals(0, shadowOf((WebView) viewer.findViewById(R.id.webview)).getGoBackInvocations());
+        assertTrue(viewer.isFinishing());
+    }
 }
